PublishGuideBanner cannot show that a publish is already running. The commitment card is always told that nothing is being submitted, and for the other guide kinds the retry and real-name buttons stay clickable with no sign of progress, so an impatient user can trigger the same work twice. Callers should be able to tell the banner that a submission is in progress. The card should then get that state, while the button row should show retry as running and block retry and real-name. Dismiss must stay usable. Callers that say nothing should see today's banner.

The banner is stateless: every click goes to a callback, and the checkbox value is passed in and reported back. That design is sound, but it leaves one piece of state with no way in. The call that builds the commitment card passes submitting = false as a constant, and PublishGuideBanner has no parameter that a caller could use to say otherwise. The card therefore already accepts a submitting flag, and the banner never lets it be true.

The other branch has the same gap in a different form. Its Row holds a real-name button for GuideKind.REALNAME, then retry and dismiss, and none of the three sets enabled. After a tap on "重试" nothing in the row changes, so the user gets no feedback and can tap again. Each tap calls onRetry, and whether a second call is harmless depends on the caller. The banner should not invite that second tap.

The obvious source of truth is the caller, because only the caller knows when the work ends. I could keep a remembered flag inside the banner and set it on click, but the banner would have no signal to clear that flag when a retry fails, and it would break the documented rule that the banner keeps no state of its own. So I add a submitting parameter, treated the same way as commitmentChecked: the value comes in, and the banner only renders it.

The parameter defaults to false, so a call that leaves it out passes false to the card, as happens today, and gets a row in which every button is enabled. Its position needs some thought. If it came last, a caller that passes onPublishClick as a trailing lambda would stop compiling. I place it just before onPublishClick, which keeps both named arguments and a trailing lambda working. Only a call that passes onPublishClick by position inside the parentheses would break. With this many parameters such a call is unlikely, but a search for callers should confirm it.

For the commitment guide the change is small: the constant becomes the parameter. How the card looks while submitting, and whether it blocks its confirm button and checkbox, is decided in the card itself. It probably does both, given that it takes the flag, and that is worth checking. I do not wrap its callbacks in a second guard here, because the rule would then live in two places. I also add no separate progress text beside the card, since it might repeat what the card already shows.

For the other kinds the row needs real rendering. Retry is the action in that row that most plausibly starts a submission, so the progress belongs on that button. While submitting is true, the button shows a small CircularProgressIndicator followed by "重试中…", and it is disabled. Putting the indicator inside the button, and not on a line of its own above the row, means that the banner does not gain an extra line when a retry starts and lose it again when the retry ends.

The real-name button is disabled at the same time. Sending the user off to verify their identity while a publish is still being decided would start a second flow whose outcome depends on the first. The Button call passes only containerColor and contentColor to ButtonDefaults.buttonColors, so the disabled colours fall back to the Material defaults and the button looks inactive without further styling.

Dismiss is the exception, and I leave it enabled on purpose. It starts no new submission, and disabling it would trap the user behind the banner if the request is slow. Its label "取消" could be read as a promise to abort the running work. The banner cannot decide that: it calls onDismiss as before, and the caller chooses whether dismissing only hides the banner or also cancels the job.

With the indicator and the extra condition, the row would become the bulk of the banner function, nested three levels deep. I move it into a private composable, PublishGuideActions, which takes showRealname as a plain Boolean. The comparison with GuideKind.REALNAME stays in the banner, so the choice of what each kind shows remains in one function, and the row only has to know about its buttons. The order of the buttons, the 40.dp height, the 20.dp corner radius and the top padding are carried over as they are.

Take a guide of kind REALNAME whose retry has just been tapped. Under the present lines the row still shows "去实名", "重试" and "取消", all clickable, and a second tap on "重试" calls onRetry again. Under the new lines, once the caller passes submitting = true, the row shows a disabled "去实名", a disabled button with a 16.dp indicator and "重试中…", and a clickable "取消". When the caller passes false again, the label returns to "重试" and both disabled buttons become clickable. For a COMMITMENT guide with submitting = true, the card receives true where it receives false today.

One short window remains. Between the tap and the recomposition that carries submitting = true, a very fast second tap can still reach onRetry. A caller for which duplicates really matter should still ignore a retry while one is running. The banner's part is to make the state visible and to close the long window, which lasts as long as the request does. The header comment lists what is passed in, so it has to mention the new state as well.

A Compose UI test should render a REALNAME guide with submitting = true and assert that "去实名" and "重试中…" are not enabled, that "重试" as an exact label is absent, and that a click on "取消" calls onDismiss once. The same guide without the argument should show "重试" enabled and call onRetry on a click. A guide of another non-commitment kind should show no "去实名" button in either state. For COMMITMENT, a test can check that the card enters its submitting state, once it is confirmed what that state looks like.

@@ -2,7 +2,9 @@
  * Renders a publish guide banner whose body depends on the guide's kind: a commitment card for
  * COMMITMENT, otherwise retry and dismiss buttons, with a real-name button added for REALNAME. The
  * banner keeps no state of its own. Every click goes to a callback the caller supplies, and the
- * checkbox state is passed in and reported back through onCheckedChange. The two helpers are pure:
+ * checkbox state is passed in and reported back through onCheckedChange. Whether a submission is
+ * running is passed in as well: the commitment card receives it, and the button row shows retry as
+ * running and disables retry and real-name. The two layout helpers are pure:
  * one maps screen height in dp to a line limit for the agent input, and the other decides whether
  * the analyzing hint shows.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
     commitmentText: String = "",
     commitmentChecked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
+    submitting: Boolean = false,
     onPublishClick: () -> Unit = {},
 ) {
     // The top padding is applied before clip and background, so that gap stays transparent, while
@@ -71,35 +76,68 @@
                 commitmentText = commitmentText,
                 checked = commitmentChecked,
                 onCheckedChange = onCheckedChange,
-                submitting = false,
+                submitting = submitting,
                 onConfirm = onPublishClick,
                 modifier = Modifier.padding(top = Spacing.S),
             )
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.S),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Only the REALNAME kind gets this button, so every other non-commitment kind
-                // shows just retry and dismiss.
-                if (guide.kind == GuideKind.REALNAME) {
-                    Button(
-                        onClick = onRealname,
-                        modifier = Modifier.height(40.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = brand, contentColor = onBrand),
-                    ) { Text("去实名") }
-                }
-                TextButton(onClick = onRetry) { Text("重试") }
-                TextButton(onClick = onDismiss) { Text("取消") }
-            }
+            PublishGuideActions(
+                // Only the REALNAME kind gets the real-name button, so every other non-commitment
+                // kind shows just retry and dismiss.
+                showRealname = guide.kind == GuideKind.REALNAME,
+                submitting = submitting,
+                onRealname = onRealname,
+                onRetry = onRetry,
+                onDismiss = onDismiss,
+            )
         }
     }
 }
 
+
+/**
+ * Dismiss stays clickable while [submitting] is true, because it starts no new submission and the
+ * user must not be stuck behind a slow one.
+ */
+@Composable
+private fun PublishGuideActions(
+    showRealname: Boolean,
+    submitting: Boolean,
+    onRealname: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.S),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (showRealname) {
+            Button(
+                onClick = onRealname,
+                enabled = !submitting,
+                modifier = Modifier.height(40.dp),
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = brand, contentColor = onBrand),
+            ) { Text("去实名") }
+        }
+        TextButton(onClick = onRetry, enabled = !submitting) {
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = brand,
+                    strokeWidth = 2.dp,
+                )
+                Text("重试中…", modifier = Modifier.padding(start = Spacing.S))
+            } else {
+                Text("重试")
+            }
+        }
+        TextButton(onClick = onDismiss) { Text("取消") }
+    }
+}
 
 /**
  * Both bounds are exclusive, so a height of 599 gives 3 lines, 650 gives 4, and 720 gives 6.
